The header bar's back and share buttons only work when the view's context is the activity itself. If the bar is placed under a theme overlay, or is inflated with any other wrapped context, tapping back does not leave the screen and tapping share opens nothing. The analytics events for both taps are lost as well. Both buttons should behave the same whether or not the context is wrapped, including the special handling of MainActivity and BedTimeStoryDetailActivity. Screens that pass the activity directly must see no difference.

The click handler decides everything by testing `context` directly. For the back button it checks `context is IBackView` before logging, then `context is Activity` before leaving the screen. For the share button it checks `context is BedTimeStoryDetailActivity` before logging and `context is Activity` before building the dialog. All of these tests assume that the context handed to a view is the activity object, and Android does not promise that.

A view gets a wrapped context in ordinary situations. An `android:theme` attribute on the view or on one of its ancestors makes the inflater create a `ContextThemeWrapper`, and a fragment can inflate its layout with a themed inflater. The activity is then still reachable, but only through `baseContext`. Every type test in the handler fails on the wrapper, and there is no fallback, so the tap has no visible effect and nothing reports why.

Take a `ContextThemeWrapper` around a `BedTimeStoryDetailActivity`. Today a tap on `iv_back` skips the tracking, skips `finish()` and goes straight to `onBackListener?.onBack()`, so a listener is told about an exit that never happened. A tap on `iv_share` logs nothing and creates no dialog. With the lookup in place, the back tap reaches the activity and finishes it before the listener runs, and also logs `backViewName` if the activity implements `IBackView`. The share tap logs `bedtime_story_detail_btn_share` and builds the dialog with the real activity. If the context is a plain `MainActivity`, both the old and the new lines call `popBackStack()` on its `supportFragmentManager` and do not finish it.

The `Fragment` branch looks like an attempt to cover hosting inside a fragment, but it can never run. `Fragment` is a class that does not extend `Context`, so no object can be both, and the cast through `Any` only stops the compiler from objecting. A view inside a fragment has the activity, or a wrapper around it, as its context, and that is exactly what unwrapping handles. I therefore drop the branch together with its import instead of keeping a second path that does nothing.

I want one private lookup that starts at the view's own context and follows `baseContext` while the current object is a `ContextWrapper`, returning the first object of the requested type. Making it generic matters because of `IBackView`. That test does not require an activity today, and searching the chain for the interface itself keeps working for any context that implements it directly. If I found the activity first and then tested that, I would quietly narrow the condition. Unwrapping once in the constructor is also possible, but the lookup is only needed on a tap and the chain is short, so a stored activity reference gains nothing.

The loop has to end cleanly when there is no activity at all, for example when the view is built with the application context. An `Application` is itself a `ContextWrapper`, so the loop moves on to its base, which is not a wrapper, and returns null. In that case back still does nothing except call the listener, and share still does nothing, which matches today. Several nested wrappers are handled by the same loop. Because the view's own context is tested first, an unwrapped activity is found immediately.

One consequence needs checking in callers. A screen with a wrapped context may have worked around the dead button by leaving the screen from its `OnBackListener`. A second `finish()` is harmless, but a second `popBackStack()` on `MainActivity` could remove one entry too many. The bedtime story layout binding holds this bar as `viewBack`, so that screen is a natural place to try both buttons.

A test should build the view with an activity, with a `ContextThemeWrapper` around that activity, and with two nested wrappers, and expect the same outcome each time: the activity is finishing after a back tap, and `shareBottomDialog` is set after a share tap. A `MainActivity` behind a wrapper should have its back stack popped and should not be finishing. With the application context, a back tap should still reach the listener without throwing.

@@ -10,12 +10,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
-import androidx.fragment.app.Fragment
 import app.share.dialog.ShareBottomDialog
 import sharedata.ShareTransfer
 import com.evlario.foundation.core.track.GATracker
@@ -58,30 +58,31 @@
         // The back path logs first, then leaves the screen, then calls onBackListener, so the
         // listener runs after the exit has been requested.
         if (v?.id==R.id.iv_back){
-            if (context is IBackView){
-                val backView = context as IBackView
+            val backView = findHost<IBackView>()
+            if (backView != null){
                 //发送埋点
                 GATracker.getInstance(context).logEvent(backView.backViewName)
             }
             //退出页面
-            if (context is Activity){
+            val activity = findHost<Activity>()
+            if (activity is MainActivity) {
                 // MainActivity is not finished here; popBackStack is called on its supportFragmentManager
                 // instead, while any other Activity is finished.
-                if (context is MainActivity) ((context as MainActivity).supportFragmentManager.popBackStack()) else ((context as Activity).finish())
-            }else if ((context as Any) is Fragment){
-                (((context as Any) as Fragment).activity?.finish())
+                activity.supportFragmentManager.popBackStack()
+            } else {
+                activity?.finish()
             }
             onBackListener?.onBack()
         }
         if (v?.id == R.id.iv_share) {
-            if (context is BedTimeStoryDetailActivity) {
+            val activity = findHost<Activity>()
+            if (activity is BedTimeStoryDetailActivity) {
                 GATracker.getInstance(context)
                     .logEvent("bedtime_story_detail_btn_share", TrackUtils.getLinkMap(storyUrl))
             }
-            if (context is Activity) {
+            if (activity != null) {
             val b = Bundle()
             b.putSerializable("brand", TutorType.ValdaTro)
-                val activity = context as Activity
             // A new dialog is built on every click and replaces the one held in shareBottomDialog;
             // the bundle tags it with the ValdaTro brand.
             shareBottomDialog = ShareBottomDialog(activity, b)
@@ -91,6 +92,20 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first object of type T among this view's context and the contexts it wraps, or
+     * null if there is none. A themed or otherwise wrapped context is not the Activity itself, so
+     * testing context alone would miss the hosting screen.
+     */
+    private inline fun <reified T> findHost(): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun setBackListener(onBackListener: OnBackListener?){
